Every dog-like summon follows, chases and leaps in exactly the same way, whatever its body or base speed. A subclass can choose its health, damage, size and lifetime, but to keep a slow or bulky beast from leaping, make it stop further from its owner, or change its following speed, attacking speed or 40-block tracking range, it has to replace the whole AI config or attribute setup. Let subclasses adjust each of these individually, as they already can the lifetime. Summons that adjust nothing must behave as they do today, and the shared config builder must keep its present values.

The base class gives subclasses small methods for the things that differ between beasts, and getDespawnTicks is the model: a default of 6000 that a subclass may override in one line. Movement gets no such treatment. The shared builder fixes leapAtTarget at true, followOwnerMinDist at 10.0F, followOwnerMaxDist at 2.0F and both followSpeed and attackSpeed at 0.6D. createAIConfig takes that builder and varies only the lifetime, and the attribute setup writes a literal 40.0D for the follow range.

That suits a ninken, but the class also serves bigger and slower beasts. The crocodile has a base speed of 0.3 and the turtle 0.2, and both probably end up with the same leap and the same two-block approach to the owner as a small dog. If that distance is measured between entity positions, as I expect, a wide summon comes to rest almost on top of its owner. Today the only way out is to override createAIConfig and rebuild the config, or to override the attribute method and set the range a second time.

I want six overridable methods in the style of getDespawnTicks: whether the summon leaps, the distance at which it sets off after its owner, the distance at which it stops, its speed while following, its speed while attacking, and its tracking range. They are protected and concrete, not abstract. Making them abstract would break every existing subclass for the sake of values most of them are happy with, whereas defaults mean nobody has to touch anything until they want a difference.

The static builder is the awkward part. It is public, it is static, and other summons such as the armoured ninken and the illusion wolf chain onto it directly, so it cannot call instance methods and its values must not move. I therefore leave it as the source of the defaults and apply the per-summon values in createAIConfig. This is the pattern the lifetime already follows: the builder sets 6000, then createAIConfig calls defaultLifetimeTicks again with the subclass value. Turning the builder into an instance method, or giving it parameters, would disturb those callers for no gain.

With the distances and speeds now needed both in the builder and in the method defaults, two sets of literals could drift apart, and a summon that uses the builder directly would then quietly differ from one that does not. Four private constants hold those numbers, and both places read them. The leap default is a plain true on each side, and the tracking range has only one reader, so neither needs a constant.

Take a summon that overrides nothing. Under the present lines its config has leaping on, distances 10.0F and 2.0F, speeds 0.6D and 0.6D, and a range of 40.0D. Under the new lines createAIConfig sets the same five values again from the defaults, and the attribute receives 40.0D from getTrackingRange, so the result is identical. Now take one whose leapsAtTarget returns false and whose getFollowStopDistance returns 5.0F. At present such methods would have no effect, and it would still leap and close to 2.0F. With the change its config has leaping off and a stop distance of 5.0F, while the set-off distance stays 10.0F and both speeds stay 0.6D.

There are two traps for people writing overrides. The attribute method runs while the entity is being constructed, and the config is probably built then too, so these methods must not read subclass fields; the comment on the new section says so. The names followOwnerMinDist and followOwnerMaxDist also read backwards, since the minimum is the larger number. I take the 10 as the point where following begins and the 2 as the point where it ends, which is the only reading that makes sense of the pair. The new methods are named for start and stop, and their comments ask that the stop distance stay below the start distance.

A subclass that overrides createAIConfig and builds its own config will not pick up the leap, distance and speed methods, because it never reaches the code that applies them. That is reasonable, as it already has the builder in hand and can set the fields there, but it would surprise someone, so the comment states it. The tracking range does not share this limit, because it is applied with the attributes and not through the config.

A test should pin down three things. A subclass with no overrides gets the same five config values and a range of 40.0D. A subclass that overrides one method changes that value and no other. The config from dogSummonConfigBuilder, built directly, still holds 10.0F, 2.0F, 0.6D and 0.6D. The last matters most to existing summons, since some of them start from that builder.

@@ -10,7 +10,11 @@
  * Subclasses implement:
  *  - getBaseHealthValue() / getBaseDamageValue() / getBaseSpeedValue()
  *  - getEntityWidth() / getEntityHeight()
- * and may change getDespawnTicks(), the lifetime in ticks.
+ * and may change getDespawnTicks(), the lifetime in ticks, and any of the movement methods:
+ *  - leapsAtTarget()
+ *  - getFollowStartDistance() / getFollowStopDistance()
+ *  - getFollowMoveSpeed() / getAttackMoveSpeed()
+ *  - getTrackingRange()
  */
 public abstract class DogLikeSummonBase extends SummonAIBase {
 
@@ -23,6 +27,34 @@
 
 	/** Lifetime in ticks; 6000 is five minutes. */
 	protected int getDespawnTicks() { return 6000; }
+
+	// ======================== MOVEMENT TUNING ========================
+	// These methods are called during construction, so they must not depend on subclass fields.
+	// A subclass that overrides createAIConfig() with its own builder sets the leap, distances
+	// and speeds there instead; the tracking range applies either way.
+
+	private static final float DEFAULT_FOLLOW_START_DISTANCE = 10.0F;
+	private static final float DEFAULT_FOLLOW_STOP_DISTANCE = 2.0F;
+	private static final double DEFAULT_FOLLOW_MOVE_SPEED = 0.6D;
+	private static final double DEFAULT_ATTACK_MOVE_SPEED = 0.6D;
+
+	/** Whether the summon leaps at its target; heavy beasts may prefer to walk. */
+	protected boolean leapsAtTarget() { return true; }
+
+	/** Distance from the owner, in blocks, at which the summon starts to follow. */
+	protected float getFollowStartDistance() { return DEFAULT_FOLLOW_START_DISTANCE; }
+
+	/** Distance from the owner at which it stops; keep it below the start distance. */
+	protected float getFollowStopDistance() { return DEFAULT_FOLLOW_STOP_DISTANCE; }
+
+	/** Movement speed while following the owner. */
+	protected double getFollowMoveSpeed() { return DEFAULT_FOLLOW_MOVE_SPEED; }
+
+	/** Movement speed while attacking a target. */
+	protected double getAttackMoveSpeed() { return DEFAULT_ATTACK_MOVE_SPEED; }
+
+	/** Range in blocks for finding targets and tracking the owner. */
+	protected double getTrackingRange() { return 40.0D; }
 
 	public DogLikeSummonBase(World world) {
 		super(world);
@@ -51,16 +83,23 @@
 				.defaultLifetimeTicks(6000)
 				.leapAtTarget(true)
 				.swimming(true)
-				.followOwnerMinDist(10.0F)
-				.followOwnerMaxDist(2.0F)
-				.followSpeed(0.6D)
-				.attackSpeed(0.6D)
+				.followOwnerMinDist(DEFAULT_FOLLOW_START_DISTANCE)
+				.followOwnerMaxDist(DEFAULT_FOLLOW_STOP_DISTANCE)
+				.followSpeed(DEFAULT_FOLLOW_MOVE_SPEED)
+				.attackSpeed(DEFAULT_ATTACK_MOVE_SPEED)
 				.deathParticleCount(10);
 	}
 
 	@Override
 	protected SummonAIConfig createAIConfig() {
-		return dogSummonConfigBuilder().defaultLifetimeTicks(getDespawnTicks()).build();
+		return dogSummonConfigBuilder()
+				.defaultLifetimeTicks(getDespawnTicks())
+				.leapAtTarget(leapsAtTarget())
+				.followOwnerMinDist(getFollowStartDistance())
+				.followOwnerMaxDist(getFollowStopDistance())
+				.followSpeed(getFollowMoveSpeed())
+				.attackSpeed(getAttackMoveSpeed())
+				.build();
 	}
 
 	// ======================== ATTRIBUTES ========================
@@ -70,8 +109,8 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getBaseHealthValue());
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(getBaseSpeedValue());
-		// Follow range of 40 blocks for finding targets and tracking the owner.
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
+		// Follow range for finding targets and tracking the owner.
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(getTrackingRange());
 	}
 
 	// ======================== FALL DAMAGE ========================
